When something goes wrong on the album screen, nothing is logged. Adding an image has several silent exits. A picked or captured path that is empty or fails the image check leaves no trace. Refused upload slots, failed uploads and failed publishes show only a toast. If the uploaded image cannot be downloaded for measuring, the image is simply never published. Failed album pages and report-reason loads are also only toasted or ignored. Each of these exits should leave a logcat line saying what failed, for which file, URL or page, and with which server code and message. Visible behaviour stays as it is.

The screen runs a long chain of asynchronous steps, and most of them decide quietly what happens next. Adding an image goes through several stages. A path comes back from the camera listener or from onActivityResult, is checked with FileChecker.isValidImage, and is handed to uploadImage. The server grants an upload slot in onUploadUrlResult, the file goes up from there, and the upload's reply lands in onUploadResult. loadCoverSize then downloads the image with Glide to read its size, and publishAlbumCover sends it, with the answer landing in onAddAlbumResult. Every failure branch in that chain either shows a toast or does nothing at all. None of them writes anything a developer could read afterwards. The class has no logger at all, so I start with an android.util.Log import and a single TAG constant near the top of the class.

The worst gap is the Glide target in loadCoverSize. It overrides onResourceReady and onLoadCleared but not onLoadFailed. dismissProgressDialog has already run before the download starts. So if the view_url cannot be fetched or decoded, the user sees the dialog close and nothing else. There is no toast, no publish and no reload. From the user's side the image just vanished. I add an onLoadFailed override that only logs the URL and states that the image is not published. I deliberately add no toast there. The task is diagnostics, and a new user-facing message would change visible behaviour. That belongs in a separate decision. On the success side I log the measured width and height just before publishAlbumCover, so a published image with odd dimensions can be traced back.

The upload steps already have failure branches, but they only toast. onUploadUrlResult shows a fixed "上传失败" and drops the server code entirely. onUploadResult shows the server message but not the code, and not which file failed. I put a warning in front of each runOnUiThread. It carries the image path, the mime type where it is in scope, and the event's code and getMessage(). Log is safe to call from whatever thread the callbacks arrive on, so it can sit outside the posted Runnable. For a successful jpg upload I also log the view URL that is about to be measured. That links the upload and measure lines to each other.

onAddAlbumResult is the last step. On failure it toasts the message and stops. I add a warning that repeats coverUrl, which is still the URL just published, together with the code and message. Success already reloads page 1, so I leave that path alone.

The two picker branches behave the same. The camera branch's comment calls dropping an empty path silent, and that is exactly the problem. I add an else to the outer isEmpty check that logs the missing path. A path that fails FileChecker.isValidImage now logs the path before the existing file_number_exceed toast. The toast text suggests a count problem rather than an invalid image, so the logged path is what actually says what was rejected. The camera comment says the empty case is silent, so I reword it to say it is logged without a toast. The gallery branch in onActivityResult gets the same two lines with a "gallery" prefix, so I can tell the sources apart.

Album paging in onAlbumListResult is the second area. On success it decides between end-of-list and more pages from event.data.size() compared with 10, and nothing records how many items a page returned. On failure it toasts and, for load-more, steps pageIndex back. I add a debug line on success with the page number, the item count and the refresh flag. On failure I add a warning with the page number, the refresh flag, the code and the message. The warning has to come before the existing pageIndex-- or it would report the wrong page. I place it ahead of the if (!isRefresh) block and rewrite the comment above it to mention the log.

Two examples show the difference. A load-more for page 3 that fails with code 500 currently leaves pageIndex at 2, shows the message and marks the footer failed. Nothing records that page 3 was the one that failed. With the change, the same sequence happens after a warning naming page 3 with refresh=false, code 500 and the message. A refresh that returns 7 items currently ends paging with no record. Now it also logs "album page 1 returned 7 items (refresh=true)". The footer logic itself is untouched.

Report reasons are the third area. onReportTypesResult ignores a non-200 reply, an empty data list, a null first entry and a first entry with no children. In all four cases it keeps the old reportTypes, so a report dialog can open with no reasons and the report is sent with an empty type. I keep the structure as it is and add else branches. A non-200 reply logs its code and message. An empty reply and a childless config each log a warning with the number of reasons being kept. A successful load logs how many reasons it built. The Javadoc already says an empty or failed reply leaves the list unchanged, and that stays true.

I considered one helper that formats any BaseEvent into a code and message string. The call sites don't share a shape, though. Some log mime types, some page numbers and some counts, so a helper would save little and hide the context each line needs. Inline concatenation matches how the file already builds strings such as the "/200" counter. I also considered giving submitUploadReport a listener instead of null so its outcome could be logged. I don't know that call's callback type with certainty, and the record is fire-and-forget by design, so I leave it alone.

Choosing levels matters because this is a screen users open often. Successful steps use Log.d, so release builds that strip or filter debug output lose nothing important. Every branch that abandons work, or shows the user an error, uses Log.w. I log no tokens and no upload URL, only file paths, view URLs, page numbers and server messages. The upload_url may carry signing parameters, so it stays out of the logs. I also keep user_id out of the paging lines because the page number and refresh flag are enough.

What stays the same matters as much. Every toast keeps its text and its thread. Progress dialogs open and close at the same points. pageIndex moves exactly as before, and the order of adapter calls does not change. The new lines only read fields and event values that the surrounding code already reads. event.data.size() in the success log comes after the existing addAll, so it adds no new failure mode.

A test should pin down the silent exits. A Glide load failure should produce the warning with the URL and should not call publishAlbumCover. A failed load-more should log the failing page before the decrement, so a failed page 3 shows page 3 and not 2. A report config reply with an empty children list should log a warning and leave reportTypes unchanged. The picker branches should log a rejected path once and still show the same toast.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,11 @@
  */
 public class MyAlbumActivity extends BaseBindingActivity<ActivityMyAlbumBinding> {
     /**
+     * Log tag for this screen's paging, report-reason and add-image diagnostics.
+     */
+    private static final String TAG = "MyAlbumActivity";
+
+    /**
      * Backing list shared with the adapter and the preview screen; every change to it must be
      * followed by an adapter notify.
      */
@@ -161,8 +167,15 @@
                         reportTypes.add(bean);
                     }
                     reportTypes.get(0).isChecked = true;
-                }
-            }
+                    Log.d(TAG, "loaded " + reportTypes.size() + " report types");
+                } else {
+                    Log.w(TAG, "report config has no children; keeping " + reportTypes.size() + " report types");
+                }
+            } else {
+                Log.w(TAG, "report config reply is empty; keeping " + reportTypes.size() + " report types");
+            }
+        } else {
+            Log.w(TAG, "report types failed: code=" + event.code + ", message=" + event.getMessage());
         }
     }
 
@@ -204,16 +217,20 @@
                             imagePath = file.getAbsolutePath();
                         }
 
-                        // An empty path is dropped silently. A path that fails the image check
-                        // shows a toast instead of starting an upload.
+                        // An empty path is dropped without a toast and only logged. A path that
+                        // fails the image check is logged and shows a toast instead of starting
+                        // an upload.
                         if (!TextUtils.isEmpty(imagePath)) {
                             if (FileChecker.isValidImage(imagePath)) {
                                 // The mime type is fixed to image/jpg, which later makes
                                 // onUploadResult treat the upload as the album cover.
                                 uploadImage("image/jpg", imagePath);
                             } else {
+                                Log.w(TAG, "camera image failed the image check: " + imagePath);
                                 ToastUtils.getInstance().show(R.string.file_number_exceed);
                             }
+                        } else {
+                            Log.w(TAG, "camera returned no usable image path");
                         }
                     }
 
@@ -722,6 +739,8 @@
                     albumAdapter.notifyDataSetChanged();
                 }
             }
+            Log.d(TAG, "album page " + pageIndex + " returned " + event.data.size()
+                    + " items (refresh=" + isRefresh + ")");
             // Fewer than 10 items marks the end and stops further load-more. For example, 7 items
             // ends paging, while 50 keeps it open for the next page.
             if (event.data.size() < 10) {
@@ -730,9 +749,11 @@
                 albumAdapter.getLoadMoreModule().loadMoreComplete();
             }
         } else {
-            // On failure the list stays unchanged and the server message is shown. A failed
-            // load-more steps the page back and marks the footer failed, so the page is asked for
-            // again.
+            // On failure the list stays unchanged, the server message is shown, and the code is
+            // logged with the page that failed, before a failed load-more steps the page back and
+            // marks the footer failed, so the page is asked for again.
+            Log.w(TAG, "album page " + pageIndex + " failed (refresh=" + isRefresh + "): code="
+                    + event.code + ", message=" + event.getMessage());
             if (!isRefresh) {
                 // Lets the next load-more ask for the same page again; for example, a failed page
                 // 3 sets pageIndex back to 2, and the retry raises it to 3.
@@ -769,8 +790,11 @@
                         if (FileChecker.isValidImage(imagePath)) {
                             uploadImage("image/jpg", imagePath);
                         } else {
+                            Log.w(TAG, "gallery image failed the image check: " + imagePath);
                             ToastUtils.getInstance().show(R.string.file_number_exceed);
                         }
+                    } else {
+                        Log.w(TAG, "gallery returned no usable image path");
                     }
 
                 }
@@ -802,6 +826,8 @@
             ApiClient.getNewInstance().uploadMultipart(event.data.upload_url, mimeType, imagePath, uploadEvent ->
                     onUploadResult(imagePath, event, mimeType, uploadEvent));
         } else {
+            Log.w(TAG, "upload slot refused for " + imagePath + " (" + mimeType + "): code="
+                    + event.code + ", message=" + event.getMessage());
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -825,9 +851,12 @@
             submitUploadReport(uploadFileName, event.data.view_url);
             if (mimeType.equals("image/jpg")) {
                 coverUrl = event.data.view_url;
+                Log.d(TAG, "uploaded " + imagePath + ", measuring " + coverUrl);
                 loadCoverSize(coverUrl);
             }
         } else {
+            Log.w(TAG, "upload of " + imagePath + " failed: code=" + uploadEvent.code
+                    + ", message=" + uploadEvent.getMessage());
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -867,12 +896,20 @@
                         // fields, not arguments.
                         coverWidth = resource.getWidth();
                         coverHeight = resource.getHeight();
+                        Log.d(TAG, "measured " + viewUrl + " as " + coverWidth + "x" + coverHeight);
                         publishAlbumCover();
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The progress dialog is already closed and nothing is published without
+                        // a size, so this log is the only trace that the new image was dropped.
+                        Log.w(TAG, "could not load " + viewUrl + " to measure it; the image is not published");
                     }
                 });
     }
@@ -905,6 +942,8 @@
             ToastUtils.getInstance().show("添加成功");
             loadAlbums(true);
         } else {
+            Log.w(TAG, "publishing " + coverUrl + " failed: code=" + event.code
+                    + ", message=" + event.getMessage());
             ToastUtils.getInstance().show(event.getMessage());
         }
     }
